Changing the sort order on the all-videos listing keeps whatever page was last requested. Someone on page 3 who picks another ordering gets page 3 of the new ordering, although the videos that the new sort puts first are on the first page.

Choosing a different sort should restart the listing at the first page, for both the search source and the repository source. The page reached under the old ordering should never be requested under the new one, and the restart should not normally cost a second query. Choosing the sort that is already active should leave the listing where it is.

The problem starts in `sort()`. It assigns `sortOption.value` and does nothing else, and its comment says that no explicit reload call is needed because the value reaches both sources through `combine`. That is true for triggering a query, but the query is built from the new sort and the last page that `pageFlow` delivered. Nothing in `sort()` moves the page, so a page number that was chosen under one ordering is reused under another, where it refers to different videos.

Both sources share the flaw. The search source combines `pageFlow`, the deduplicated keyword and `sortOption` into a `Triple`, and passes page and sort on to `searchVodAllVideo`. The repository source combines `pageFlow` and `sortOption` into a pair and passes them to `getVodAllVideos`. In each case a sort change emits the old page with the new sort, so the fix has to hold in both pipelines.

Take a user on page 3 with `MOST_RECENT` who picks a different option. Today the repository source emits 3 with the new option and calls `getVodAllVideos(3, false)`. The search source likewise asks for page 3 with `isMostRecentSort` false. After the change, the first value for the new option carries page 0, so the calls become `getVodAllVideos(0, false)` and a search for page 0 with the same false flag. A following `loadPage(1)` then asks for page 1 under the new option, which is the normal next step.

The obvious small fix is to call `fetch(0)` from `sort()` right after the assignment, since `loadPage()` already does its work through `fetch`. I do want that call, because otherwise `pageFlow` would keep the 3. A pipeline restarted by a change of `dataFlow` could then pick the 3 up again, and if `pageFlow` is a StateFlow, a later request for page 3 would probably emit nothing. On its own, however, it is not enough. The page and the sort are two separate flows, and `combine` may emit between the two updates, so page 3 under the new sort could still reach the backend before `flatMapLatest` cancels it.

Reversing the two calls only moves the gap, because page 0 under the old sort could then be queried first. Applying `distinctUntilChanged` to the combined value would hide a repeated first page, but it would also swallow a deliberate repeat request for the current page if `pageFlow` happens to deliver one. I do not know whether the base class uses repeats that way, so I prefer not to take that possibility away.

I therefore put the rule in one private flow, `pageQueries()`, which both sources consume. It combines page and sort and remembers the sort of the previous value. When the sort differs from the remembered one, it emits `FIRST_PAGE` whatever `pageFlow` still holds. If the page it saw at that moment was not the first one, it also notes that the reset from `sort()` is still to come, and it skips the first-page value that follows. That gives one query for one sort change, and any other repeated value is passed on.

The order inside `sort()` matters for this. The option is set before `fetch(FIRST_PAGE)`, so `pageQueries()` sees the sort change either before the page reset or together with it. If they arrive separately as 3 with the new sort and then 0 with the new sort, the first becomes page 0 and the second is skipped. If `combine` delivers them as one value, that value already has page 0, nothing is left pending, and it is emitted once. One duplicate remains possible: if the listing is already on page 0 and `pageFlow` re-emits equal values, the same first-page query may run again. `flatMapLatest` then drops the earlier run, so the result is still correct.

`sort()` now returns early when the option equals the current one. Assigning an equal value to the StateFlow has no effect today, but the new `fetch` call would take a user on page 3 back to page 0 merely for tapping the selected entry again. With the check, that tap keeps doing nothing.

The remembered sort and the pending marker are local variables inside the `flow` builder, so every collection starts fresh. That matters because both sources call `pageQueries()` inside the outer `flatMapLatest`, which builds a new inner flow on each `dataFlow` value. The first value of a new collection has no previous sort to compare with and passes through unchanged. This is right, because `sort()` has already moved `pageFlow` to the first page by then. The existing filters on `DataFlow.ALGOLIA` and `DataFlow.CNA` stay inside that block, so an inactive source still runs no query.

A small private data class, `PageQuery`, carries the page and the sort together. Both sources currently repeat the comparison with `MOST_RECENT`, so it becomes a property of that class, and the remark about the other options moves with it. In the search source the keyword is now combined with a `PageQuery` instead of filling the middle slot of a `Triple`. I leave the page alone on a keyword change: whether the base class already resets it there still has to be checked, and it is a separate question from sorting.

For callers, the signatures of `loadPage()` and `sort()` stay compatible, and the default page is still 0, now spelled as `FIRST_PAGE`. `VodAllVideoFragment` obtains the view model through `viewModels`, and that is unaffected. If the fragment also asks for the first page itself after a sort, that call becomes redundant but does no harm. The comment on `sort()` and the file header both describe the old behaviour, so they have to mention the restart.

Tests should drive each source with fake repositories that record their arguments. The main case goes to page 3, changes the sort, and expects exactly one further call, with page 0 and the new flag, and none with page 3. Further cases are a sort change on page 0, choosing the active option on page 3 with no new call, and `loadPage(1)` after a restart. A last one sorts under one source, switches `dataFlow`, and expects the other source to begin at page 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of video items to a listing screen from one of two backends, chosen by the
  * base class's dataFlow. The chosen sort option is held in a StateFlow. A change to it, to the
- * page, or (for the search source) to the keyword re-runs the active source's query. The search
- * source emits loading, then success or error. Search hits are mapped to VodAllVideo, and search
- * queries are restricted by a "type" filter of "video".
+ * page, or (for the search source) to the keyword re-runs the active source's query. A change of
+ * sort also restarts the listing at the first page. The search source emits loading, then success
+ * or error. Search hits are mapped to VodAllVideo, and search queries are restricted by a "type"
+ * filter of "video".
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -44,17 +46,22 @@
     /**
      * Delegates to the base class fetch. The default of 0 requests the first page.
      */
-    fun loadPage(page: Int = 0) {
+    fun loadPage(page: Int = FIRST_PAGE) {
         fetch(page)
     }
 
     /**
-     * Only updates sortOption. The new value reaches both sources through combine, so no explicit
-     * reload call is needed.
+     * Switches the ordering and restarts the listing at the first page, since a page number only
+     * has a meaning within one ordering. Choosing the current option again does nothing, so it
+     * does not send the user back to the first page.
      */
     fun sort(option: SortPopup.SortOption) {
         viewModelScope.launch {
+            if (option == sortOption.value) return@launch
+            // The option is set first, so that pageQueries() never sees the page reset on its own
+            // and can turn both updates into one query.
             sortOption.value = option
+            fetch(FIRST_PAGE)
         }
     }
 
@@ -84,15 +91,14 @@
     override fun algoliaSource(): Flow<Resource<Pair<PagingInfo, List<VodAllVideo>>>> {
         return dataFlow
             .flatMapLatest { dataFlow ->
-                combine(pageFlow, keywordFlow.distinctUntilChanged(), sortOption) { page, query, sort -> Triple(page, query, sort) }
+                combine(pageQueries(), keywordFlow.distinctUntilChanged()) { pageQuery, keyword -> pageQuery to keyword }
                     // Only passes values through while the Algolia source is active
                     .filter { dataFlow == DataFlow.ALGOLIA }
-                    .flatMapLatest { (page, query, sort) ->
+                    .flatMapLatest { (pageQuery, keyword) ->
                         flow {
                             emit(Resource.loading(null))
-                            // Any option other than MOST_RECENT gives isMostRecentSort false.
-                            val sortFilter = createSortFilter(sort == SortPopup.SortOption.MOST_RECENT)
-                            val result = searchRepository.searchVodAllVideo(query, page, sortFilter)
+                            val sortFilter = createSortFilter(pageQuery.isMostRecentSort)
+                            val result = searchRepository.searchVodAllVideo(keyword, pageQuery.page, sortFilter)
                             val pagingInfo = PagingInfo.fromSearchResult(result)
                             // Failures in the search or the mapping are caught below and emitted
                             // as an error Resource with null data, so a failed search does not
@@ -110,11 +116,11 @@
     override fun cnaSource(): Flow<Resource<Pair<PagingInfo, List<VodAllVideo>>>> {
         return dataFlow
             .flatMapLatest { dataFlow ->
-                combine(pageFlow, sortOption) { page, sort -> page to sort }
+                pageQueries()
                     // Only passes values through while the CNA source is active
                     .filter { dataFlow == DataFlow.CNA }
-                    .flatMapLatest { (page, sort) ->
-                        videoRepository.getVodAllVideos(page, sort == SortPopup.SortOption.MOST_RECENT)
+                    .flatMapLatest { pageQuery ->
+                        videoRepository.getVodAllVideos(pageQuery.page, pageQuery.isMostRecentSort)
                     }
             }
     }
@@ -127,4 +133,40 @@
             isMostRecentSort = isSortByNewest,
             filters = listOf(AlgoliaFilter("type", mutableListOf("video"), emptyList()))
         )
+
+    /**
+     * The page and sort that both sources query with. The first value after a sort change always
+     * asks for FIRST_PAGE, because pageFlow may still hold the page reached under the old sort.
+     *
+     * sort() resets pageFlow as well, so the same first-page query can arrive a second time. That
+     * one repeat is skipped. Any other repeated value is passed on, so that a deliberate request
+     * for the current page is not lost here.
+     */
+    private fun pageQueries(): Flow<PageQuery> = flow {
+        var activeSort: SortPopup.SortOption? = null
+        var isPageResetPending = false
+        combine(pageFlow, sortOption) { page, sort -> PageQuery(page, sort) }
+            .collect { query ->
+                val isSortChanged = activeSort != null && query.sort != activeSort
+                val isResetRepeat = isPageResetPending && !isSortChanged && query.page == FIRST_PAGE
+                activeSort = query.sort
+                // Only a page left over from the old sort still has its reset to come
+                isPageResetPending = isSortChanged && query.page != FIRST_PAGE
+                if (!isResetRepeat) {
+                    emit(if (isSortChanged) query.copy(page = FIRST_PAGE) else query)
+                }
+            }
+    }
+
+    /**
+     * A page together with the sort it is fetched under.
+     */
+    private data class PageQuery(val page: Int, val sort: SortPopup.SortOption) {
+        // Any option other than MOST_RECENT gives false.
+        val isMostRecentSort: Boolean get() = sort == SortPopup.SortOption.MOST_RECENT
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
